The scrolling test reads every texture pixel through a separate slot lookup. Each read walks the type checks again, once before and once after the rotation, for three 16 by 16 textures. That makes the test's central comparison far slower than it needs to be, and it scales badly once more or larger slots are covered.

The animations-off case is also weak. It only looks at the first pixel of one texture, so it would miss a scroll that leaves pixel 0 of slot 17 unchanged by chance.

The test should read each texture's pixels once per snapshot. It should also confirm that all three textures stay completely unchanged while animations are disabled.

Today `scrollsListedSlotsTwoRowsPerCycleUnlessAnimationsAreOff` builds its `before` snapshot with a double loop over 256 pixels and three slots, calling `pixel(ids[k], i)` each time. After the enabled rotation it calls `pixel` again for every pixel of every slot. `pixel` runs `ResourceSlot.get(id)` and then up to two `instanceof` checks and a cast before it indexes the array. For one scroll check that is 768 lookups for the snapshot and another 768 for the comparison: 1536 trips through `get` and the type dispatch to learn three arrays that never change identity. For kind 3, `getPixels()` is also called 512 times.

The cost sits in the test's own hot loop, not in the code under test. So the fix belongs in the test. What is needed is a way to take the whole pixel content of a slot in one go, widened to int the same way `pixel` widens it. Then the before and after comparisons can index plain int arrays.

I keep `pixel` exactly as it is. Another test reads single pixels of slot 17 through it, at offsets 32 and 64, and expects `RGB`. That caller must keep getting the same value. I add a companion helper that returns all pixels of a slot as a fresh `int[]`. For the two int-array wrappers it clones `pixels`. For byte surfaces it copies `getPixels()` element by element, so bytes are sign-extended just as `pixel` returns them: byte 200 still comes back as -56.

The copy matters. `rotateBuffers` most probably shifts pixels inside the existing arrays rather than swapping in new ones. A snapshot that aliased the live array would then compare the rotated data with itself and pass vacuously. Cloning once per slot costs 256 element copies, which is trivial next to 256 separate slot lookups.

I considered caching the three slot objects in the test and branching on type inline. That would duplicate the dispatch in `pixel` inside the test body and mix two ways of reading pixels. One helper that mirrors `pixel` keeps a single place that knows how each slot type stores its data.

With snapshots now cheap, I move the `before` capture ahead of the disabled rotation. That sharpens the animations-off check: besides the existing `assertEquals(RGB, pixel(17, 0))` and the refresh count, every pixel of slots 17, 34 and 40 must match its snapshot afterwards. Previously a disabled rotation that moved pixels but happened to leave index 0 of slot 17 alone would pass.

The enabled comparison keeps the `(i + 96) & 255` mapping. I also assert that the returned array has 256 entries, so a wrong-sized slot fails clearly instead of throwing an index error.

Taking the snapshot before the disabled call is no looser than taking it after. The new array assertion proves the two are identical, so the enabled comparison checks the same thing it did before. The refresh assertions, `Screen.refreshes[ids[k]] == 1` after the enabled call and a zero sum after the disabled one, stay as they are.

Concretely, slot 17 (kind 1) starts with `before[0][0] == 0xA0B0C0`. After the disabled call, `pixels(17)[0]` is still `0xA0B0C0`, and so is every other index against its snapshot. After the enabled call at `Game.cycle = 3`, `after[96]` must be `0xA0B0C0` and `after[(200 + 96) & 255]`, which is `after[40]`, must be `RGB + 200`.

For slot 40 (kind 3, column-stored), the snapshot holds whatever row-major order the decoder produced, widened from bytes. The same shift by 96 applies. The total number of `ResourceSlot.get` calls in the scroll check drops from 1536 plus one to nine plus one.

@@ -87,6 +87,26 @@
         return ((ByteSurface) slot).getPixels()[i];
     }
 
+    /**
+     * All pixels of the texture in slot id, widened to int exactly as pixel does, taken with a
+     * single get. The result is a copy, so later changes to the slot do not show through it.
+     */
+    static int[] pixels(int id) {
+        ResourceSlot slot = ResourceSlot.get(id);
+        if (slot instanceof TypeAWrapper) {
+            return ((TypeAWrapper) slot).pixels.clone();
+        }
+        if (slot instanceof TypeBWrapper) {
+            return ((TypeBWrapper) slot).pixels.clone();
+        }
+        byte[] bytes = ((ByteSurface) slot).getPixels();
+        int[] widened = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            widened[i] = bytes[i];
+        }
+        return widened;
+    }
+
     @Test
     void slotIsMissingUntilItsFileIsRead() throws IOException {
         store(dir, 5, texture(0, 2, 2));
@@ -155,27 +175,32 @@
             ResourceSlot.get(ids[i]);
         }
         Game.cycle = 3;
+        // Each slot is read once as a whole array; reading pixel by pixel would repeat the slot
+        // lookup 256 times per texture.
+        int[][] before = new int[3][];
+        for (int k = 0; k < 3; k++) {
+            before[k] = pixels(ids[k]);
+        }
         // With animations off, rotateBuffers neither moves pixels nor refreshes any texture.
         Screen.animationsDisabled = true;
         BufferRotator.rotateBuffers();
         assertEquals(RGB, pixel(17, 0));
+        for (int k = 0; k < 3; k++) {
+            assertArrayEquals(before[k], pixels(ids[k]));
+        }
         assertEquals(0, Screen.refreshes[17] + Screen.refreshes[34] + Screen.refreshes[40]);
 
-        int[][] before = new int[3][256];
-        for (int i = 0; i < 256; i++) {
-            for (int k = 0; k < 3; k++) {
-                before[k][i] = pixel(ids[k], i);
-            }
-        }
         Screen.animationsDisabled = false;
         BufferRotator.rotateBuffers();
         for (int k = 0; k < 3; k++) {
             // Each scrolled texture is refreshed exactly once per rotateBuffers call.
             assertEquals(1, Screen.refreshes[ids[k]]);
+            int[] after = pixels(ids[k]);
+            assertEquals(256, after.length);
             for (int i = 0; i < 256; i++) {
                 // Two rows of 16 per cycle at cycle 3 give 2 * 16 * 3 = 96, so the pixel that was
                 // at i now sits at i + 96, wrapping within 256.
-                assertEquals(before[k][i], pixel(ids[k], (i + 96) & 255));
+                assertEquals(before[k][i], after[(i + 96) & 255]);
             }
         }
     }
